The height measuring screen keeps the same logic in parallel copies. The rule for which part the user aims at next is written once for the on-screen label and again for the exit confirmation. The handling of the final aim is copied between ground mode and the other mode, and differs only in which step is marked finished. The heights above and below eye level come from two near-identical methods. Each rule should exist once, so a later fix cannot reach one copy and miss the other, and every result, toast, label and statistic should stay exactly as it is.

The screen walks the user through two or three aims depending on groundMode, and several pieces of that walk are written out more than once. I want to fold each duplicated piece into a single place without changing any visible result. That means the same toasts, the same step indices, the same statistics tags and the same rounded heights.

The first duplicate is the "which part next" rule. updatePartLabel picks the label text from groundMode, placed and middlePlaced. In ground mode it shows top once placed is set and bottom before that. In the other mode it shows top once middlePlaced is set, bottom once only placed is set, and ground before either. showExitDialog works out partName again with its own branch. In ground mode it always picks top, and in the other mode it picks top when middlePlaced is set and bottom otherwise. Its comment explains why it can skip the not-yet-placed case: the dialog only appears after the first capture. That is the reason it is a copy and not a call. It is a hand-specialised version of the same rule, and it has to stay in step with the label by hand.

I plan to pull the rule into one private method that returns the part name. updatePartLabel then just sets it on partText, and showExitDialog asks the same method. For the exit dialog the two versions agree, given what the comment there says about when it is shown. With placed true in ground mode, the shared rule gives top, as the dialog does now. With placed true in the other mode, the shared rule gives middlePlaced ? top : bottom, which is the dialog's expression word for word. The only input where they would differ is placed false. That is exactly the case the existing comment says cannot reach this dialog, because the exit path only opens it once an angle is captured. I keep that note in the dialog so the reader still knows why the missing part is never ground there. The javadoc now on updatePartLabel describes the rule itself, so it moves to the new method. I add a sentence there that the exit dialog shares the answer.

The second duplicate sits inside recordPoint. After the first capture, the code splits on groundMode. The ground branch records topAngle, sets measureDone, calls launchResultOrAd, reports place3, shows the top-complete toast and marks step 2. The non-ground branch then splits again on middlePlaced. Its second half repeats those same six statements, except that it marks step 3, and it lacks the comment on why measureDone is set before launchResultOrAd. So the last-aim sequence exists twice, and only one copy carries the explanation of its most delicate ordering.

Only one case is not a last aim: the middle capture in the other mode. I flatten the branches so that case is tested directly, as !groundMode && !middlePlaced. Everything else that follows a first capture is the final aim, whichever mode is active. The middle branch keeps its statements in the same order: middleAngle, middlePlaced, the place1 report, the bottom-complete toast, and step 2. The final branch keeps its own order too: topAngle, measureDone, launchResultOrAd, place3, the top-complete toast, and then setFinishStep(groundMode ? 2 : 3). The measureDone comment now covers both modes.

That mapping covers all three states that reach the else. Ground mode goes to the final branch, as before. Non-ground without middlePlaced goes to the middle branch, as before. Non-ground with middlePlaced goes to the final branch, as before.

One ordering detail needs care. The step index is now computed from groundMode after launchResultOrAd has run. When no ad is ready, launchResultOrAd may already have opened the result page and reset the flags. Judging from resetMeasure's own lines, that reset clears angles and capture flags but leaves groundMode alone, and nothing else on that path flips the mode. So the ternary still yields 2 in ground mode and 3 otherwise. I deliberately do not key the index on middlePlaced, because the reset may already have cleared it by the time the index is chosen.

The third duplicate is the height arithmetic. computeBottomHeight and computeTopHeight are the same eleven lines apart from two things. One is the tangent argument, 90 - angle versus angle - 90. The other is whether the rounded offset is subtracted from or added to the body height in metres. computeHeightAtAngle only dispatches between them on value > 90.0f. I merge all three into computeHeightAtAngle itself. It takes the comparison once into a local boolean, picks the tangent argument with a ternary on that boolean, and then adds or subtracts with a second ternary.

I chose this over rewriting the height as eye level plus tan(value - 90) times distance, which the symmetry of the two methods seems to invite. That rewrite relies on tan(-x) being exactly -tan(x) and on HALF_UP rounding mirroring around zero. HALF_UP does round away from zero symmetrically, but I do not want the refactor to depend on the bit-level oddness of Math.tan. Keeping the explicit per-side argument means every intermediate double and every rounding is identical to today.

The float arithmetic also matches. Both sides still compute value - 90 or 90 - value in float and widen to double for Math.toRadians. The cm-to-metre step keeps the same two exact divisions by BigDecimal.TEN. The offset still goes through setScale(2, HALF_UP) and a float before it is added or subtracted, and the final rounding is unchanged.

Two worked examples from the old comments confirm the behaviour. Take a distance of 2.94, an angle of 60 and a body height of 170. The old code routes to computeBottomHeight: tan 30 times 2.94 is about 1.697, which rounds to 1.70, and 1.70 minus 1.70 gives 0.00. The merged code sees 60 > 90 as false, uses 90 - 60, gets the same 1.70 offset, subtracts, and returns 0.00. Now take a distance of 5.00 and an angle of 135. The old code routes to computeTopHeight: tan 45 in double is a hair under 1, so the product rounds to 5.00, and added to 1.70 that gives 6.70. The merged code uses 135 - 90, gets the same 5.00, adds, and returns 6.70. At exactly 90 both versions take the lower branch with a zero tangent and return eye level unchanged, 1.70 for 170 cm. The comments of the two removed helpers, with their examples and the note that a large drop yields a negative height, move into the merged method so nothing they said is lost.

computeDistance stays as it is. It converts centimetres the same way, but routing it through a shared helper would widen the change without removing a second copy of any branching logic. launchResultPage still calls computeHeightAtAngle with the same arguments and gets the same floats back, so the extras handed to the result screen do not change.

Tests should pin each merged piece against the old behaviour. For the part name, they should cover all five reachable flag combinations across both modes, including the exit dialog text in ground mode after one capture and in the other mode before and after the middle capture. For recordPoint, they should check the sequence of setFinishStep indices and report tags per mode, which is 0, 1, 2 with place1 then place3 in ground mode, and 0, 1, 2, 3 with place2, place1, place3 otherwise. That check should run both with an ad ready and without one, because the no-ad path resets the flags before the step is marked. For the height, the three angles above (60, 90, 135) with their expected 0.00, 1.70 and 6.70, plus one angle whose drop exceeds eye level, should reproduce the old values exactly.

@@ -461,15 +461,10 @@
             });
         }
         if (!getSupportFragmentManager().isDestroyed() && !exitDialog.isAdded()) {
-            String partName;
-            // Names the part still to be aimed at. In ground mode this dialog only appears after
-            // the first capture, so the top is the missing part. In the other mode it is the base
-            // until middlePlaced is set, then the top.
-            if (groundMode) {
-                partName = getString(R.string.pub_identify_top);
-            } else {
-                partName = middlePlaced ? getString(R.string.pub_identify_top) : getString(R.string.pub_identify_bottom);
-            }
+            // Names the part still to be aimed at. This dialog only appears after the first
+            // capture, so in ground mode the top is the missing part, and in the other mode it is
+            // the base until middlePlaced is set, then the top.
+            String partName = nextPartName();
             String content = String.format(getString(R.string.pub_identify_not_shoot_exit_tip), partName);
             CharSequence dialogContent = content;
             if (!StringUtils.isEmpty(content) && !StringUtils.isEmpty(partName)) {
@@ -490,17 +485,19 @@
 
     /**
      * Derives the next target only from placed and middlePlaced: ground mode goes bottom then top,
-     * and the other mode goes ground, bottom, top. It runs on the arming tap and after every
-     * capture, so after a reset the label returns to the first part.
-     */
+     * and the other mode goes ground, bottom, top. The label is refreshed on the arming tap and
+     * after every capture, so after a reset it returns to the first part. The exit dialog uses the
+     * same answer to name the part still missing.
+     */
+    private String nextPartName() {
+        if (groundMode) {
+            return placed ? getString(R.string.pub_identify_top) : getString(R.string.pub_identify_bottom);
+        }
+        return middlePlaced ? getString(R.string.pub_identify_top) : (placed ? getString(R.string.pub_identify_bottom) : getString(R.string.pub_identify_ground));
+    }
+
     private void updatePartLabel() {
-        String text;
-        if (groundMode) {
-            text = placed ? getString(R.string.pub_identify_top) : getString(R.string.pub_identify_bottom);
-        } else {
-            text = middlePlaced ? getString(R.string.pub_identify_top) : (placed ? getString(R.string.pub_identify_bottom) : getString(R.string.pub_identify_ground));
-        }
-        partText.setText(text);
+        partText.setText(nextPartName());
     }
 
 
@@ -581,48 +578,36 @@
             if (measureStepView != null) {
                 measureStepView.setFinishStep(1);
             }
+        } else if (!groundMode && !middlePlaced) {
+            //非点地模式
+            // In the non-ground mode the second capture is the object's base. It reports place1
+            // and reuses the bottom-complete toast.
+            middleAngle = value;
+            middlePlaced = true;
+            reportMeasureStep("place1");
+            //测量进度
+            showToast(getString(R.string.pub_identify_aiming_at_the_bottom_complete));
+
+            if (measureStepView != null) {
+                measureStepView.setFinishStep(2);
+            }
         } else {
-            //非首次放置
-            if (groundMode) {
-                //点地模式
-                topAngle = value;
-                // measureDone is set before launchResultOrAd on purpose. If the result page opens
-                // directly, resetMeasure inside it clears the flag again, so the completed-step
-                // layout below appears only when the ad prompt holds the result back.
-                measureDone = true;
-                launchResultOrAd();
-                reportMeasureStep("place3");
-                //测量完成
-                showToast(getString(R.string.pub_identify_aiming_at_the_top_complete));
-
-                if (measureStepView != null) {
-                    measureStepView.setFinishStep(2);
-                }
-            } else {
-                //非点地模式
-                if (!middlePlaced) {
-                    // In the non-ground mode the second capture is the object's base. It reports
-                    // place1 and reuses the bottom-complete toast.
-                    middleAngle = value;
-                    middlePlaced = true;
-                    reportMeasureStep("place1");
-                    //测量进度
-                    showToast(getString(R.string.pub_identify_aiming_at_the_bottom_complete));
-
-                    if (measureStepView != null) {
-                        measureStepView.setFinishStep(2);
-                    }
-                } else {
-                    topAngle = value;
-                    measureDone = true;
-                    launchResultOrAd();
-                    reportMeasureStep("place3");
-                    //测量进度
-                    showToast(getString(R.string.pub_identify_aiming_at_the_top_complete));
-                    if (measureStepView != null) {
-                        measureStepView.setFinishStep(3);
-                    }
-                }
+            // The last capture is the top in either mode: the second aim in ground mode and the
+            // third in the other mode, which is also the step index marked finished.
+            topAngle = value;
+            // measureDone is set before launchResultOrAd on purpose. If the result page opens
+            // directly, resetMeasure inside it clears the flag again, so the completed-step
+            // layout below appears only when the ad prompt holds the result back.
+            measureDone = true;
+            launchResultOrAd();
+            reportMeasureStep("place3");
+            //测量完成
+            showToast(getString(R.string.pub_identify_aiming_at_the_top_complete));
+
+            if (measureStepView != null) {
+                // groundMode survives resetMeasure, so the index is right even after the result
+                // page has opened.
+                measureStepView.setFinishStep(groundMode ? 2 : 3);
             }
         }
 
@@ -771,45 +756,21 @@
 
     // 根据角度计算出来高度
     private float computeHeightAtAngle(float distance, float value) {
-        float height;
         // Above 90 degrees the aim is above the horizontal, so the height is eye level plus the
-        // rise; at or below 90 it is eye level minus the drop. The body height in metres is used
-        // as eye level, and exactly 90 returns it unchanged.
-        if (value > 90.0f) {
-            height = computeTopHeight(distance, value);
-        } else {
-            height = computeBottomHeight(distance, value);
-        }
-        return height;
-    }
-
-    // 角度不大于90度时：身高减去对应高度差
-    private float computeBottomHeight(float distance, float angle) {
-        // The complementary angle gives the drop below eye level. With a distance of 2.94 and an
-        // angle of 60, tan 30 x 2.94 = 1.70, so 170 cm yields 1.70 - 1.70 = 0.00 m. A drop larger
-        // than the body height gives a negative height.
-        BigDecimal r1 = new BigDecimal(Math.tan(Math.toRadians(90 - angle)));
+        // rise; at or below 90 it is eye level minus the drop. Either offset is tan of the angle's
+        // distance from 90 times the distance, rounded to two places. The body height in metres is
+        // used as eye level, and exactly 90 returns it unchanged.
+        // Examples with 170 cm: a distance of 2.94 at 60 gives tan 30 x 2.94 = 1.70, so 1.70 -
+        // 1.70 = 0.00 m, and 5.00 at 135 gives tan 45 x 5.00 = 5.00, so 1.70 + 5.00 = 6.70 m. A
+        // drop larger than the body height gives a negative height.
+        boolean aboveEyeLevel = value > 90.0f;
+        BigDecimal r1 = new BigDecimal(Math.tan(Math.toRadians(aboveEyeLevel ? value - 90 : 90 - value)));
         BigDecimal r2 = new BigDecimal(distance);
         float t1 = r1.multiply(r2).setScale(2, RoundingMode.HALF_UP).floatValue();
 
         BigDecimal r3 = new BigDecimal(bodyHeight);
         BigDecimal r4 = r3.divide(BigDecimal.TEN).divide(BigDecimal.TEN);
-        BigDecimal r5 = r4.subtract(new BigDecimal(t1));
-        float H = r5.setScale(2, RoundingMode.HALF_UP).floatValue();
-        return H;
-    }
-
-    // 角度大于90度时：身高加上对应高度差
-    private float computeTopHeight(float distance, float angle) {
-        // Example: a distance of 5.00 and an angle of 135 give tan 45 x 5.00 = 5.00, which added
-        // to 1.70 for 170 cm gives 6.70 m.
-        BigDecimal r1 = new BigDecimal(Math.tan(Math.toRadians(angle - 90)));
-        BigDecimal r2 = new BigDecimal(distance);
-        float t1 = r1.multiply(r2).setScale(2, RoundingMode.HALF_UP).floatValue();
-
-        BigDecimal r3 = new BigDecimal(bodyHeight);
-        BigDecimal r4 = r3.divide(BigDecimal.TEN).divide(BigDecimal.TEN);
-        BigDecimal r5 = r4.add(new BigDecimal(t1));
+        BigDecimal r5 = aboveEyeLevel ? r4.add(new BigDecimal(t1)) : r4.subtract(new BigDecimal(t1));
         float H = r5.setScale(2, RoundingMode.HALF_UP).floatValue();
         return H;
     }
